The capture share preview is meant to be a frameless dialog sitting at the bottom of the screen, but today it appears as an ordinary centred, wrap-width dialog. The style chosen for it in onCreate never reaches the dialog that is actually built, and nothing places the window at the bottom edge or stretches it across the screen. The preview should use its intended dialog style, sit at the bottom at full width with a transparent window background, and still close on a tap outside. Callers that create it and pass "path" should not need any change.

The fragment calls setStyle(STYLE_NO_FRAME, R.style.BottomDialog) in onCreate, which is the right moment, and DialogFragment keeps that theme so that getTheme() returns it. But onCreateDialog then builds the dialog with new AlertDialog.Builder(getActivity()). That builder takes no theme, so it resolves the activity's default alert dialog theme, and the style set a few lines earlier is simply ignored. Whatever R.style.BottomDialog defines, such as animations or dim settings, never applies to the window the user sees.

The second half of the problem is the window itself. Nothing in the class sets a gravity or a size, so the dialog keeps the platform defaults: centred, and wrap-content wide for a floating window. onCreateView only clears the background and sets cancel-on-touch-outside. Even if I added gravity and width there, it would be the wrong moment. onCreateView runs before DialogFragment shows the dialog, and when the dialog is shown its content view is installed, the window decor is generated, and for a floating window the platform resets the layout to wrap content at that point. Width set before show() is overwritten. The background drawable survives only because the window stores it and applies it later.

So the fix has two parts. The builder gets the fragment's theme via getTheme(), and all window configuration moves to onStart after super.onStart(). DialogFragment calls show() on its dialog inside super.onStart(), so by the time my code runs the decor exists and the floating defaults are already in place. Anything I set then sticks. There I clear the background with the same transparent ColorDrawable(0), set gravity to Gravity.BOTTOM, set width to MATCH_PARENT and height to WRAP_CONTENT through the window attributes, and keep setCanceledOnTouchOutside(true).

With all of that in onStart, the onCreateView override has nothing left to do but return super.onCreateView. I drop it rather than leave an empty shell; the inherited behaviour is exactly what it returned. Keeping the window work in one place also stops a future edit from splitting it again between a point before show() and a point after.

Another approach the code suggests is to keep using the activity context and drop the AlertDialog in favour of a plain Dialog built from getTheme(). That would change far more: the AlertDialog wrapper and builder.setView are what frame the inflated root, and callers probably depend on the dialog behaving as it does now apart from placement. Passing the theme into the existing builder is the smallest change that makes the style effective.

A related detail is the inflation context. Today the root is inflated with LayoutInflater.from(getActivity()), so any theme attributes the layout refers to resolve against the activity, not the dialog's theme. Once the builder carries the theme, inflating from builder.getContext() makes the layout see the same theme as its window. That serves the same goal, so I make that change too. The order of initExtra before initView stays, as does the rule that an empty path skips loading.

Some things still need checking. AlertDialog.Builder from AppCompat expects an AppCompat-derived dialog theme. R.style.BottomDialog is probably declared that way, since it was already meant for this dialog, but I have to confirm it before relying on it, because a non-AppCompat theme would fail when the dialog is created. I also use getDialog() unguarded in onStart, as onCreateView did before. The fragment is shown as a dialog by its caller in ShareBaseActivity, which creates it with new CaptureShareDialog() and probably passes "path" in the arguments, so the dialog exists whenever onStart runs.

Concrete values make the change easy to check. With the current lines, getTheme() returns R.style.BottomDialog, but the builder ignores it. The shown window then has the default dialog gravity, centred, and a width of WRAP_CONTENT, which is -2, because the floating decor reset it. With the new lines, the builder is created with R.style.BottomDialog, and after super.onStart() the window attributes read gravity Gravity.BOTTOM, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). A path of "" still loads nothing, and a non-empty path is still passed to GlideUtil.loadImage exactly as before.

Rotation and recreation are unaffected in a useful way. onStart runs again on every start, so the bottom placement is restored after the dialog is recreated, and path is read from the arguments again in onCreateDialog. Because the attributes are applied after each show, a return from the background, which calls onStart again, also leaves the placement intact rather than depending on state saved in the window.

A test should pin down three things once the fragment is shown. First, the dialog window's attributes report bottom gravity and match-parent width. Second, the dialog is created with the fragment's theme, for example by checking a theme attribute that only R.style.BottomDialog sets. Third, touching outside still cancels it. The file header and the onCreate comment describe the old flow, so I rewrite them to say where the theme and window settings are applied now.

@@ -1,9 +1,9 @@
 /*
  * Shows a frameless bottom dialog that previews one image, whose path arrives in the fragment
- * arguments under "path". onCreate sets the style. onCreateDialog inflates the layout, reads the
- * path and loads the image, then builds the AlertDialog around the inflated root. onCreateView
- * then works on the dialog that already exists: it clears the window background and lets a tap
- * outside cancel it.
+ * arguments under "path". onCreate sets the style. onCreateDialog builds the AlertDialog with that
+ * style's theme, inflates the layout with the builder's themed context, reads the path and loads
+ * the image. onStart, once the dialog is showing, clears the window background, pins the window
+ * to the bottom edge at full width and lets a tap outside cancel it.
  */
 package com.sybetra.ly.android.ui.news.detail;
 
@@ -12,9 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +49,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // DialogFragment only applies setStyle if it is called before the dialog is created, so it
-        // belongs in onCreate rather than onCreateDialog.
+        // belongs in onCreate rather than onCreateDialog. onCreateDialog hands getTheme() to the
+        // builder, which is how this theme reaches the dialog window.
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog);
     }
 
@@ -54,8 +58,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_capture_share, null);
+        // The builder must get the theme from setStyle, otherwise it falls back to the activity's
+        // default dialog theme and the style chosen in onCreate is ignored.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
+        // Inflate with the builder's themed context so the layout resolves the dialog's theme.
+        root = LayoutInflater.from(builder.getContext()).inflate(R.layout.fragment_capture_share, null);
         builder.setView(root);
         // initExtra has to run before initView, because initView reads path to decide whether to
         // load anything.
@@ -65,13 +72,21 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in super.onStart(), so the window decor exists and the
+        // floating-window defaults are already applied; layout set before show() gets replaced.
         Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // A ColorDrawable with colour 0 is fully transparent, so only the inflated layout's own
         // background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
         dialog.setCanceledOnTouchOutside(true);
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
